Make the batch operations of the achievement DAO treat a batch as a set of achievements. Today `upsertAchievements` compares each entry only with the stored one, so when a batch holds the same achievement twice, a later entry that is less advanced can undo the progress of an earlier one and lose its retry counts. `syncAchievements` and `updateAchievementsState` count a repeated achievement as several tries. Within a batch, the furthest state and the largest retry counts should win, and one call should count at most one try per achievement. Batches without repeats must behave as before.

The upsert promises that progress never goes backwards: for each entry it reads the stored row by profile and name, takes whichever of the two is further along, and keeps the larger of each retry count. That promise holds between the batch and the table. It does not hold inside the batch, because every entry is compared with what `getAchievement` returns, and nothing is written until the whole array has been mapped. Two entries for the same achievement therefore both see the same old row and know nothing of each other.

A concrete case makes it plain. Suppose the stored row for one achievement has state value 2 and `unlockRetryCount` 4, and the batch holds first an entry with state value 3 and count 2, then one with state value 1 and count 5. Under the present lines the first maps to state 3 with count 4, and the second maps to the stored state 2 with count 5. Both go to `insert`. Since the upsert relies on `insert` to overwrite existing rows, the one written last probably wins, so the table ends at state 2 and the advance to 3 is gone.

With nothing stored it is worse. `eCurr` is null for both, so both pass through untouched, and the later entry with state value 1 is the likely survivor. The result depends on the order in which the caller happens to list the entries, which is exactly what the comparison on `state.value` is meant to prevent.

The two retry counters have the same blind spot in a simpler form. They call the increment once per element of the list, keyed on the passed `profileGuid` and the entry's name. A list that names A, A and B issues two increments for A, and as long as A stays in the given state that probably records two tries where the caller made one. The counts then say more than happened, and anything that weighs them is misled.

For the upsert I fold the batch instead of mapping it. I keep a map from profile and name to the entry merged so far; for each incoming entry the current one is whatever the map already holds, and only if it holds nothing do I read the table. In the example the first entry merges with the stored row to state 3, count 4, and the second merges with that to state 3, count 5. One entry goes to `insert`. With no stored row the same two entries give state 3 and count 5 as well. The key needs both parts, because the array carries a profile on each entry and the same achievement name can occur under two profiles.

The obvious shorter route is to drop repeats with a `distinctBy` before the existing mapping. That keeps whichever entry comes first and throws the others away, including a further state or a larger count, so it merely exchanges one order dependence for another. Writing each entry as soon as it is merged would also work, since the next read would see it, but it turns one `insert` into many for no gain. Reading all rows up front through `getAchievementsByNames` would save queries, but it serves one profile per call and does not touch the problem at hand.

The merge rule itself stays as it is, tie included: on equal state values the incoming entry still wins, so refreshed details on an entry in the same state are still taken. I move it into a small function that takes the older entry as receiver and the newer as argument, because the older one may now come from the table or from the batch. Folding the maxima one pair at a time gives the same answer as taking them over all the entries together.

For the counters, dropping repeats is right, because only the name is used and nothing else in a repeated entry could matter. I reduce the list to its distinct names and increment each once. A, A, B becomes one call for A and one for B, in the order of first appearance. The default states and the signatures stay as they are. I keep the helpers private to the file, outside the interface, so that `AchievementDao_Impl`, which is a Java class, gets no new member to implement.

For a batch without repeats the map never has an earlier entry, so each one is read and merged exactly as today, and since the map preserves insertion order `insert` receives the same entries in the same sequence. An empty batch still reaches `insert` with an empty array. The comments need to follow: each method should say what a repeated achievement means, and the interface should state the rule once for all three.

Tests should pin down the two-entry case above in both orders, with and without a stored row, expecting state 3 and count 5 each time. One more should give the same name under two profiles and expect two rows, and one should check that equal states keep the later entry. For the counters, a list with a repeated name should raise that count by exactly one, while an entry that has left the given state should still not be counted.

@@ -7,46 +7,54 @@
 /**
  * The achievement_table DAO that AchievementDao_Impl implements. States are passed as their stored
  * values.
+ *
+ * The batch methods take a batch as a set of achievements: one that is in the batch more than once is
+ * stored once and counted as a single try.
  */
 @Dao
 interface AchievementDao {
     suspend fun insert(values: Array<AchievementEntry>)
 
-    /** Keeps, per entry, the further state of the stored and the new one, and the larger retry counts. */
+    /**
+     * Keeps, per achievement, the furthest state of the stored entry and all the new ones for it, and the
+     * largest retry counts. Where states are equal, the later entry of the batch is kept.
+     */
     @Transaction
     suspend fun upsertAchievements(entries: Array<AchievementEntry>) {
-        val merged = entries.map { eNew ->
-            val eCurr = getAchievement(eNew.profileGuid, eNew.name)
-            if (eCurr != null) {
-                (if (eNew.state.value >= eCurr.state.value) eNew else eCurr).copy(
-                    unlockRetryCount = maxOf(eNew.unlockRetryCount, eCurr.unlockRetryCount),
-                    notifyRetryCount = maxOf(eNew.notifyRetryCount, eCurr.notifyRetryCount)
-                )
-            } else {
-                eNew
-            }
+        // An entry met earlier in the batch already includes the stored one, so it takes its place.
+        val merged = linkedMapOf<Pair<String, String>, AchievementEntry>()
+        entries.forEach { eNew ->
+            val key = eNew.profileGuid to eNew.name
+            val eCurr = merged[key] ?: getAchievement(eNew.profileGuid, eNew.name)
+            merged[key] = if (eCurr != null) eCurr.mergedWith(eNew) else eNew
         }
-        insert(merged.toTypedArray())
+        insert(merged.values.toTypedArray())
     }
 
-    /** Counts one more unlock try for each entry still in [state]. */
+    /**
+     * Counts one more unlock try for each achievement of [entries] still in [state], however often it is
+     * in the batch.
+     */
     @Transaction
     suspend fun syncAchievements(
         profileGuid: String,
         entries: List<AchievementEntry>,
         state: Int = AchievementState.LOCKED_AWAIT_SERVER_UNLOCK.value
     ) {
-        entries.forEach { incrementUnlockRetryCount(profileGuid, it.name, state) }
+        entries.distinctNames().forEach { incrementUnlockRetryCount(profileGuid, it, state) }
     }
 
-    /** Counts one more notify try for each entry still in [state]. */
+    /**
+     * Counts one more notify try for each achievement of [entries] still in [state], however often it is
+     * in the batch.
+     */
     @Transaction
     suspend fun updateAchievementsState(
         profileGuid: String,
         entries: List<AchievementEntry>,
         state: Int = AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY.value
     ) {
-        entries.forEach { incrementNotifyRetryCount(profileGuid, it.name, state) }
+        entries.distinctNames().forEach { incrementNotifyRetryCount(profileGuid, it, state) }
     }
 
     suspend fun incrementUnlockRetryCount(profileGuid: String, name: String, state: Int)
@@ -87,3 +95,18 @@
 
     suspend fun getProfileGuids(): List<String>
 }
+
+/**
+ * This entry or [newer], whichever has the further state, with the larger of each retry count. [newer] is
+ * taken where the states are equal.
+ */
+private fun AchievementEntry.mergedWith(newer: AchievementEntry): AchievementEntry {
+    val further = if (newer.state.value >= state.value) newer else this
+    return further.copy(
+        unlockRetryCount = maxOf(newer.unlockRetryCount, unlockRetryCount),
+        notifyRetryCount = maxOf(newer.notifyRetryCount, notifyRetryCount)
+    )
+}
+
+/** The names in this batch, each once, in the order they first appear. */
+private fun List<AchievementEntry>.distinctNames(): List<String> = map { it.name }.distinct()
